The player notification gets a fresh timestamp every time it is rebuilt, so pausing or switching tracks can move it above newer notifications in the shade. It should keep the time it first appeared until it is cancelled, so its controls stay put for the user.

The builder chain sets sound, auto-cancel and the delete intent, but it never sets the notification's time. NotificationCompat.Builder therefore takes the current time at construction, and Android sorts the shade by that time among notifications of similar rank. PlayerService passes the play state and playlist position on each call, so a pause or a track change builds a new notification. The user then sees an update of the same player, but the system receives what looks like a more recent event.

Suppose the first build happens at time 1000, a chat message arrives at 31000, and the user pauses at 61000. At present the rebuilt notification carries 61000 and can jump above the message. With a remembered time it carries 1000 again and has no reason to move. If cancelNotification runs and playback starts again at 90000, the new notification should carry 90000, because it belongs to a new session.

I keep the time in the helper, since both showNotification and the createNotifications call in PlayerService have to share one value. A timestamp parameter would push this bookkeeping onto callers and change signatures they already use. Passing zero to setWhen would avoid the state, but the resulting order would then depend on how each Android version treats a missing time. The value is set lazily on the first build and cleared in cancelNotification, which still returns Unit after it gets a block body.

One path needs checking: when the user swipes the notification away, the delete intent fires without this class being told. The service probably reaches cancelNotification from there, or is destroyed together with the helper; otherwise the next notification would reuse the old time. A test should build twice with different isPlaying values and expect equal `when` fields, then cancel, let the clock advance, build again and expect a later one.

@@ -31,6 +31,10 @@
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Time of the current player notification, or null while there is none. The system sorts
+    // notifications by this time, so every rebuild has to carry the same value.
+    private var notificationTime: Long? = null
 
     fun showNotification(
         isPlaying: Boolean, audio: Audio, playlistPosition: Int, deleteIntent: PendingIntent
@@ -80,6 +84,7 @@
             .setSound(null)
             .setAutoCancel(false)
             .setDeleteIntent(deleteIntent)
+            .setWhen(currentNotificationTime())
             .build()
         // Runs after build because it takes the finished notification and its id together with
         // both views.
@@ -89,5 +94,13 @@
         return notification
     }
 
-    fun cancelNotification() = notificationManager.cancel(NOTIFICATION_ID)
+    fun cancelNotification() {
+        // The next notification starts a new session and gets a new time.
+        notificationTime = null
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    // Keeps the time of the first build until cancelNotification clears it.
+    private fun currentNotificationTime(): Long =
+        notificationTime ?: System.currentTimeMillis().also { notificationTime = it }
 }
